For stocks flagged as HK indices, volume bars are placed without the range minimum being taken off the amount. The offset reaches only the plain volume branch. If the range minimum drops below zero, amount bars come out too short, and negative ones fall below the clipped panel. Bars should be scaled by the same value the range is computed from.

In drawVolumeBar the bar top is computed as baseY minus the cast of (hkIndex ? node.amount : node.volume - minValue) times priceScale. Because the conditional binds looser than the subtraction, minValue is subtracted only in the volume branch. For flagged stocks the raw amount is scaled as it is. onRangeChanged sets minValue to 0 and lowers it with Math.min over the visible points. priceScale is dispRect.height() divided by (maxValue - minValue), so it assumes each bar's value is measured from minValue. The two sides agree only while minValue stays at 0. A negative amount in the range breaks the amount bars.

Take minValue = -200, maxValue = 800, a height of 100 and so a priceScale of 0.1. An amount of 300 today gives y = baseY - 30, but it should give baseY - 50. An amount of -200 today gives y = baseY + 20, which lies below the clip rect and draws nothing. The correct height is zero, and the existing one-pixel lift then leaves a mark. Plain volume bars already compute volume - minValue and are unaffected.

Parenthesising the conditional would fix the symptom. However, the same "amount or volume" choice is spelled out four times: once in drawing, twice in onRangeChanged and once in the legend. That duplication is how the two drifted apart. I prefer a small private helper that returns the plotted value of a point. Both the scaling pass and the drawing pass go through it, and the subtraction sits outside it, so it is unambiguous. Making it private avoids any clash with methods VolumeChart, which extends this class, may declare. The legend in getTopTextItems keeps its own choice, because it shows the raw value and never involves minValue.

Nothing changes when every value is non-negative. minValue stays 0 and both forms give the same y. The behaviour for a zero range, where the old scale is kept, is untouched. A test should use a flagged stock with a range that holds a negative amount. It should check that the bar for the minimum point sits one pixel above baseY, and that a mid value gets a height proportional to its distance from minValue.

@@ -30,10 +30,19 @@
 		hkIndex = ChartRenderUtils.isHkIndex(stock);
 	}
     
+    /**
+     * The value a bar is scaled from: amount for flagged stocks, volume otherwise. Used by both
+     * the range pass and the drawing pass so they always measure the same quantity.
+     */
+    private double barValue(KLinePoint node) {
+		return hkIndex ? node.amount : node.volume;
+	}
+    
     private void drawVolumeBar(Canvas canvas, KLinePoint node, int x, int baseY, int cellWidth, double priceScale) {
 		textPaint.setPathEffect(null);
 		textPaint.setStyle(Paint.Style.FILL);
-        int y = baseY - (int)((hkIndex ? node.amount : node.volume - minValue) * priceScale);
+        // Heights are measured from minValue, matching how priceScale is derived from the range.
+        int y = baseY - (int)((barValue(node) - minValue) * priceScale);
         // A zero-height bar is lifted by one pixel so every cell still shows a mark.
         if (y == baseY) {
         	y --;
@@ -101,10 +110,10 @@
         // minValue starts at 0 and so stays at or below 0, which means bars are scaled from zero
         // up to the highest value.
         minValue = 0;
-        maxValue = hkIndex ? node.amount : node.volume;
+        maxValue = barValue(node);
         while (start <= end) {
         	node = getNode(start);
-        	volume = hkIndex ? node.amount : node.volume;
+        	volume = barValue(node);
             maxValue = Math.max(maxValue, volume);
             minValue = Math.min(minValue, volume);
             start ++;
